When a graph is added as a new level, its ID is supposed to end in "_l" plus the level number, replacing any level marker it already had. The check is too loose, though. Any ID containing "_l" anywhere counts as already marked, and everything after its last underscore is cut away. So "proj_lib" becomes "proj_l1" and "core_loader_v2" becomes "core_loader_l1". Real parts of the name are silently lost, and different graphs can end up with the same ID. Only a genuine trailing level marker such as "_l0" or "_l12" should be replaced; every other ID should be kept whole.

`addGraph` renames the incoming graph before storing it as the new top level. It reads the ID datum and then decides whether the ID already carries a level marker by testing `graphId.contains("_l")`. If it does, it keeps everything up to `lastIndexOf("_")` and appends "_l" plus `size()`. Otherwise it appends "_l" plus `size()` to the whole ID. `size()` is read before the add, so the new suffix is the index the graph is about to get.

The detection does not match what it is meant to detect. `contains("_l")` is true for any underscore followed by a lowercase l anywhere in the ID. That includes ordinary words like "_lib", "_loader", "_logic" or "_layer". The cut point is not tied to where that "_l" was found either: it is the last underscore in the whole string.

This gives two separate kinds of damage. Take "proj_lib" added as level 1. The contains test succeeds because of "_lib", the last underscore sits at index 4, and the result is "proj_l1". The "_lib" part, which was never a level marker, is gone. Now take "core_loader_v2" as level 1. The contains test succeeds because of "_loader", but the last underscore is the one before "v2". The result is "core_loader_l1", so an unrelated trailing segment is dropped. If someone stacks "core_loader_v1" and "core_loader_v2" as consecutive levels, their IDs collapse to "core_loader_l1" and "core_loader_l2". The version distinction vanishes, and the saved files carry misleading IDs.

The case the code was written for still works. "sys_l0" added as level 1 has its marker at the end, the last underscore is the marker's own, and the result is "sys_l1". Only IDs whose last underscore-segment is not a level marker are mangled.

What counts as a level marker follows from how this class builds them itself: an underscore, the letter l and the decimal level number, at the very end. I want to recognise exactly that shape and nothing else, so I will match the ID against `_l\d+$`. If it matches, that tail is stripped. Either way, "_l" plus the new level is appended. One precompiled `Pattern` held in a static final field keeps this cheap and makes the definition of a marker readable in one place.

I will put the renaming in a small private static helper that takes the current ID and the target level and returns the new ID. `addGraph` then calls it with `size()`. This separates "what is the base name" from "record the level". It also gives the rule a single spot with a comment showing its examples, instead of a two-branch if/else. The old inline comment describes the "everything from the last underscore is replaced" behaviour, which becomes false, so I will drop it. The helper's comment will describe the new rule.

I considered tightening the existing approach instead, for example with `endsWith` on a pattern, or by checking that the text after `lastIndexOf("_")` starts with "l" and is followed only by digits. That would work, but it means hand-parsing what a regular expression states directly, with index arithmetic that is easy to get wrong at the edges. An ID consisting only of "_l3" is one such edge, as is an ID ending in "_l". `java.util.regex` is in the standard library and needs just one import.

Under the new rule the examples come out as follows. "proj_lib" has no trailing marker, so nothing is stripped and level 1 gives "proj_lib_l1". "core_loader_v2" also has none, giving "core_loader_v2_l1". "sys_l0" has one, so it is stripped to "sys" and becomes "sys_l1", the same as today. "sys_l12" at level 3 becomes "sys_l3", also the same as today. "example1" at level 2 becomes "example1_l2", which matches the existing expectation in the design test.

The other existing test expectation reads the graph file named TestProject_l2_kmc_3 and expects "TestProject_l1" after adding it as level 1. Under the present code, an ID of "TestProject_l2_kmc_3" would become "TestProject_l2_kmc_l1", not "TestProject_l1". So the ID datum stored inside that file is probably "TestProject_l2" or plain "TestProject", not the file name. Both give "TestProject_l1" under the new rule as well. This still has to be checked against the file, but I expect the assertion to hold unchanged.

Some edge cases change behaviour, and I want them deliberate. An ID ending in a bare "_l" with no digits, such as "sys_l", is today truncated to "sys_l1". Under the new rule it is not a marker, so it becomes "sys_l_l1". That is consistent: the class never writes a marker without a number, so "_l" alone is part of the name. An ID with a marker in the middle, such as "sys_l2_x", keeps it: "sys_l2_x_l1" instead of today's "sys_l2_l1". Again, only the end of the ID is treated as the level position. Uppercase "_L3" is not a marker, since this class only ever writes lowercase. An ID that is exactly "_l3" strips to the empty base and becomes "_l1", which is harmless.

Several things stay as they are. The marker is still built from "_l" and `size()` taken before the add. The ID is still written back with `UserData.SHARED` under `UserDatum.ID`. The edge type is still set from the argument before the graph is appended. `saveDesigns` builds file names from its own argument and the loop index, not from graph IDs, so it is unaffected. The constructors never rename level 0, and I leave that alone. The call on `getUserDatum(UserDatum.ID).toString()` is kept exactly, so a graph without an ID fails in the same way as before. Changing that is a separate concern from this bug.

A test should pin the boundary of the rule rather than only the happy path. Adding a graph whose ID is "proj_lib" as level 1 must yield "proj_lib_l1". One with "core_loader_v2" must yield "core_loader_v2_l1". One with "sys_l0" must still yield "sys_l1". A multi-digit marker such as "sys_l12" must be fully replaced, not left as "sys_l1" followed by leftover digits. The two existing assertions, "TestProject_l1" and "example1_l2", should keep passing unchanged.

Callers that use `addGraph`, such as the tests and whatever builds level stacks for the measures, pass a `Graph` and a `TypeOfEdge` exactly as before. The signature is untouched, and the only observable difference is the ID string for IDs that were being mangled. Nothing else in the class reads the ID datum, so clustering export, counting and saving behave as they do now. The `addGraph` doc comment should say that only a trailing level marker is replaced, so the contract is clear to anyone reading it.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Design {
 
@@ -31,6 +32,12 @@
      * Never empty, since both constructors add a first level and nothing removes one.
      */
     private List<HierarchicalSparseGraph> graphs = new ArrayList<>();
+
+    /**
+     * A level marker at the very end of a graph ID: an underscore, the letter l and one or more
+     * digits, as in "sys_l0". Only this trailing marker counts; "_lib" or "_loader" do not.
+     */
+    private static final Pattern LEVEL_SUFFIX = Pattern.compile("_l\\d+$");
 
     /**
      * The graph must be a HierarchicalSparseGraph or the cast throws; the first level is always
@@ -110,19 +117,25 @@
 
     /**
      * Appends g as the new top level, stores the given edge type over its own, and rewrites its ID
-     * datum to end in _l plus its new index, which is size() taken before the add.
+     * datum to end in _l plus its new index, which is size() taken before the add. Only a trailing
+     * level marker already on the ID is replaced; the rest of the ID is kept whole.
      */
     public void addGraph(Graph g, TypeOfEdge edgeType) {
         HierarchicalSparseGraph graph = (HierarchicalSparseGraph) g;
-        String graphId = graph.getUserDatum(UserDatum.ID).toString();
-        // With "_l" present, everything from the last underscore is replaced, so "sys_l0" added as
-        // the second level becomes "sys_l1"; otherwise "sys" becomes "sys_l1".
-        if (graphId.contains("_l"))
-            graphId = graphId.substring(0,graphId.lastIndexOf("_"))+"_l"+size();
-        else graphId = graph.getUserDatum(UserDatum.ID)+"_l"+size();
+        String graphId = levelId(graph.getUserDatum(UserDatum.ID).toString(), size());
         graph.setUserDatum(UserDatum.ID, graphId,UserData.SHARED);
         graph.setEdgeType(edgeType);
         graphs.add(graph);
+    }
+
+    /**
+     * Builds the ID a graph gets as the given level. A trailing level marker is dropped first, so
+     * "sys_l0" or "sys_l12" as level 1 becomes "sys_l1"; any other ID is kept whole, so "sys",
+     * "sys_lib" and "core_loader_v2" become "sys_l1", "sys_lib_l1" and "core_loader_v2_l1".
+     */
+    private static String levelId(String graphId, int level) {
+        String base = LEVEL_SUFFIX.matcher(graphId).replaceFirst("");
+        return base+"_l"+level;
     }
 
     public boolean hasInnerClasses(){
